Only two of the port's error codes have their getError text checked: -2 and the wrong-password code. The -3, -4, -6 and -7 codes are asserted, but nothing shows that getError explains them. A test should confirm each code gets its own non-blank message.

The tests rely on the port's error convention, where failures come back as negative codes and getError turns a code into text. Several codes are asserted: -3 for an unknown addressee, -4 for an unknown waybill, -6 for an already approved waybill and -7 for an unlisted packaging. Yet getError is only called for -2 and for the code a wrong logon password returns. Two failures are not caught today. A server could return a blank message for -6. It could also map -3 and -4 to the same generic text. In both cases a client could not tell the user what went wrong.

I want one test that covers all the codes the other tests meet. The alternative is to sprinkle a getError call after each assertion in the existing tests. That would tie each check to a particular scenario and spread one rule across several methods. A single test makes the rule easy to read. It maps -2, -3, -4, -6 and -7 through getError, checks that none of the answers is blank, and checks that the five messages are pairwise distinct. It also pins -2 to "Nieznany identyfikator użytkownika", which already appears in unknownIdsGiveErrorCodesOrEmptyAnswers, so both tests agree on that text.

I deliberately do not invent the wording of the other messages. The test only requires that each one is present and differs from the rest. I also leave the wrong-password code out of the distinctness check. Its numeric value is never asserted anywhere, so it could be one of these five, and adding it would make the test rest on a guess. getError needs no user id, so the test does not log on.

Today, a server that answers getError(-3) and getError(-4) with the same text passes every test. With the new test, the list built from the five codes would have only four distinct elements, so the count assertion fails. A blank answer for -6 would fail the blank check, and the failure message would print the whole list. Building the list needs Collectors, so I add that import.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -263,4 +264,19 @@
         assertTrue(port.getCustomOfficeByTown("Atlantyda").getDutyDetails().isEmpty());
         assertEquals("", port.getCreateShipmentStage("nic"));
     }
+
+    @Test
+    void everyErrorCodeTheTestsMeetHasItsOwnMessage() {
+        // The codes met above are -2 for an unknown user, -3 for an addressee, -4 for a waybill,
+        // -6 for an approved waybill and -7 for a packaging; getError needs no user id, so no
+        // logon is made here.
+        List<String> messages = List.of(-2, -3, -4, -6, -7).stream().map(port::getError)
+                .collect(Collectors.toList());
+        assertEquals("Nieznany identyfikator użytkownika", messages.get(0));
+        // Every code must be explained, and no two codes may share a message, so a client can tell
+        // the failures apart from the text alone.
+        assertTrue(messages.stream().noneMatch(message -> message == null || message.trim().isEmpty()),
+                messages.toString());
+        assertEquals(messages.size(), messages.stream().distinct().count(), messages.toString());
+    }
 }
